The lower client always joins the path "api/lower/rest/" onto the base URL, and the builder offers no way to change it. A deployment that mounts the lower endpoints under a different path, such as behind a reverse proxy or on a versioned route, cannot be reached without changing the client's source. The builder should accept an optional path prefix in place of the default. It should reject prefixes that would produce a broken root URL, and it should not care whether the prefix or the base URL is set first. Existing builder calls must keep resolving to the same URLs.

Today the Builder keeps `prefix="api/lower/rest/"` as a field with no setter. The `baseUrl(String)` method validates its argument and then immediately stores `baseUrl+prefix`. So the value that reaches `create()`, and from there the Retrofit base URL, already has the fixed prefix baked in. Every relative path in LowerServiceAPI resolves under that root. There is no hook that lets a caller choose where on the server the lower API lives. The class header comment even describes this as "a fixed path prefix".

I want a `prefix(String)` method on the Builder. The obvious shortcut would be a setter that assigns the field. That fails, because `baseUrl(...)` has already joined the old prefix by the time the setter could run, unless the caller happens to set the prefix first. An order-dependent builder is a trap. The cleaner fix is to store the raw base in `baseUrl(...)` and join base and prefix only in `create()`. Then both setters are plain assignments, both can be called in any order, and calling either twice keeps the last value. The existing comment says calling `baseUrl` twice does not stack the prefix, and that stays true for a different reason, so I rewrite it.

In `create()` I have to keep the missing-base case working. `setup()` throws `IllegalArgumentException("baseUrl cannot be null")` when the base is null. If I wrote `baseUrl + prefix` unconditionally, a builder that never had `baseUrl` called would produce the string "nullapi/lower/rest/". That would slip past the null check and fail later inside Retrofit with a less helpful message. So the join is guarded: `baseUrl == null ? null : baseUrl + prefix`. The comment above `create()` about setup throwing when baseUrl or authInfo was never supplied remains accurate.

Validation for the prefix follows the same rules the base URL already follows. Null is rejected with the same "cannot be null" wording the other setters use. An empty string is allowed and means the endpoints sit directly under the base. The base is guaranteed to end in "/", so the root is still well formed in that case. A non-empty prefix must not start with "/", because the base already ends in one and the result would contain an empty path segment. A non-empty prefix must also end in "/". Otherwise the joined root would not end in a slash, and Retrofit's builder rejects such a base URL anyway. Rejecting it in the setter gives the error at the point where the caller made the mistake. I do not trim the prefix. The base setter does not trim what it stores either, and silently altering a path is worse than rejecting it.

I considered keeping the eager join and having `prefix(...)` strip the old prefix off and append the new one. That is string surgery on a value whose origin the builder no longer knows, and it breaks if a base happens to end with the same text. Deferring the join is simpler and has no such case. I also considered letting callers put the whole path into `baseUrl` and dropping the prefix. That would change what every existing call resolves to, which is exactly what must not happen.

Here is a worked example, with B standing for a base URL that ends in "/". Under the present lines, `new Builder().baseUrl(B).authInfo("p1", "secret").create()` gives Retrofit the root B + "api/lower/rest/", so `sayHello` hits B + "api/lower/rest/hello". Under the new lines the same chain stores B, and `create()` joins the untouched default to give the identical root. The test setup and the example program therefore see no difference. With `.prefix("iot/lower/")` placed either before or after `baseUrl(B)`, the root becomes B + "iot/lower/" and `sayHello` hits B + "iot/lower/hello". With `.prefix("")` it hits B + "hello".

For bad inputs, `.prefix("/iot/lower/")` now throws "prefix must not start with /: /iot/lower/". `.prefix("iot/lower")` throws "prefix must end in /: iot/lower". `.prefix(null)` throws "prefix cannot be null". None of these reach Retrofit.

Other places need to follow. The class header comment must stop calling the prefix fixed and should name the default. The Javadoc on the Builder fields should say the join happens at create time and that another prefix can be passed. The field initializer itself keeps its value, so the default is still "api/lower/rest/". The LowerFastbitsIO constructor and `setup()` do not change: they still receive a single full root string. The request methods, the stored `authInfo`, and the behaviour of `mac` in `sync` are untouched.

A test should pin down several things. The default root is unchanged when `prefix` is never called. Setting the prefix before and after `baseUrl` yields the same working client against a server mounted under the custom path. An empty prefix reaches endpoints directly under the base. Each of the three rejected forms throws `IllegalArgumentException` from the setter. Finally, `create()` without `baseUrl`, but with a prefix set, still fails with "baseUrl cannot be null" rather than producing a "null"-prefixed URL.

@@ -1,7 +1,8 @@
 /*
  * Synchronous client for the lower REST endpoints, built only through Builder. The builder
- * validates the base URL and credentials, appends a fixed path prefix and precomputes a Basic
- * Authorization header. create() then runs setup, which builds a Retrofit proxy with a Gson
+ * validates the base URL and credentials, appends a path prefix ("api/lower/rest/" unless the
+ * builder is given another) and precomputes a Basic Authorization header. create() joins base
+ * and prefix and then runs setup, which builds a Retrofit proxy with a Gson
  * converter. Each request method sends that stored header to one endpoint, runs the call through
  * FastbitsIOUtil, and copies the message code and description, plus typed data where the endpoint
  * returns some, into a Resp.
@@ -132,9 +133,10 @@
 
     public static class Builder {
         /**
-         * prefix is joined to the given base, so a base ending in "/" plus "api/lower/rest/" gives
-         * the root that every relative path in LowerServiceAPI resolves against, e.g. "hello"
-         * becomes base + "api/lower/rest/hello".
+         * prefix is joined to the given base when create runs, so a base ending in "/" plus the
+         * default "api/lower/rest/" gives the root that every relative path in LowerServiceAPI
+         * resolves against, e.g. "hello" becomes base + "api/lower/rest/hello". A server that
+         * mounts the lower endpoints elsewhere can be reached by passing another prefix.
          */
         private String baseUrl, prefix="api/lower/rest/";
         private String mac = null, ip = null, otherInfo = null;
@@ -153,8 +155,34 @@
                 throw new IllegalArgumentException("baseUrl must be HTTP or HTTPS: "
                         + baseUrl);
             }
-            // Built from the argument each time, so calling this twice does not stack the prefix.
-            this.baseUrl = baseUrl+prefix;
+            // Stored without the prefix, which create joins on, so baseUrl and prefix may be
+            // called in either order and calling either twice keeps only the last value.
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
+         * Replaces the default "api/lower/rest/" path joined onto baseUrl, for servers that mount
+         * the lower endpoints under another path, e.g. "iot/lower/" gives base + "iot/lower/hello".
+         * The value must not start with "/" and, unless empty, must end in "/".
+         */
+        public Builder prefix(String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("prefix cannot be null");
+            }
+            // An empty prefix puts the endpoints directly under baseUrl.
+            if (prefix.length() > 0) {
+                // baseUrl already ends in "/", so a leading slash would give an empty segment.
+                if (prefix.startsWith("/")) {
+                    throw new IllegalArgumentException("prefix must not start with /: " + prefix);
+                }
+                // Retrofit rejects a base URL whose path does not end in "/", and the prefix is
+                // the end of that path.
+                if (!prefix.endsWith("/")) {
+                    throw new IllegalArgumentException("prefix must end in /: " + prefix);
+                }
+            }
+            this.prefix = prefix;
             return this;
         }
 
@@ -189,7 +217,9 @@
         public LowerFastbitsIO create() {
             // Throws IllegalArgumentException from setup if baseUrl or authInfo was never
             // supplied.
-            return new LowerFastbitsIO(baseUrl, mac, ip, otherInfo, authInfo).setup();
+            // baseUrl stays null when never supplied, so setup still reports it as missing.
+            final String root = baseUrl == null ? null : baseUrl + prefix;
+            return new LowerFastbitsIO(root, mac, ip, otherInfo, authInfo).setup();
         }
     }
 }
